Photo export sends at most 50 photos per run and always fills those places from the start of the record list. A photo that fails stays pending, so it takes the same place again next time. If enough photos near the front keep failing, the ones behind them are never tried. Photos whose upload has already failed since the app started should give way to those that have failed less often, while still being retried. The limit of 50 stays. The sync date should be held back only when pending photos are really left out of the run.

The photo export walks the records in list order and stops collecting as soon as the queue holds 50 photos. The test `photos2upload.size() >= 50` runs before each eligible record and again before each photo, and in both cases it breaks out. Whatever sits at the front of the list therefore always gets the places, and whatever sits behind the fiftieth pending photo waits for a later call.

That is fine as long as uploads succeed, because a sent photo is marked as uploaded and no longer meets the pending condition. It breaks down on failure. The upload callback writes a log line when `success` is false, calls `tw.done()` and moves on. The photo stays not uploaded, and nothing remembers that it was tried. On the next run it meets the same condition at the same position and takes the same place.

Take 60 pending photos where the first 50 are refused each time, for instance because the server objects to those files. Under the present lines, run one queues photos 1 to 50 and all fail. Run two queues photos 1 to 50 again, and so does run three. Photos 51 to 60 are perfectly sendable and are never attempted. The export still reports true to its caller whether or not each upload succeeded, so nothing above it would notice.

What is missing is a memory of failures and an order that uses it. I keep a count of failed uploads per photo, collect every pending photo before applying the limit, sort by that count with the lowest first, and take the first 50. With the same 60 photos, run one still takes 1 to 50, since all counts are zero, and each of them ends with a count of one. Run two starts with 51 to 60, which have no failures, and fills the other 40 places with photos 1 to 40. If 51 to 60 go through, run three has 50 pending photos: 41 to 50 with one failure come first, then 1 to 40 with two.

I prefer a count to a simple failed-or-not mark. With a mark, once more than 50 photos have failed, they all look alike and list order decides again, so the same starvation returns among the failed ones. A count makes them rotate, because each failed attempt pushes a photo behind those tried less often. No photo is ever given up, which matters because these pictures belong to delivery records that the server is meant to hold.

Raising the limit would be the smaller change, but it only moves the point where starvation starts and makes each sequential run longer. Stopping the run after a series of failures would make things worse here, since the photos at the back would be reached even less often. The limit itself is sound, so I keep the value 50 and only give it a name, `MAX_PHOTOS_PER_EXPORT`.

The sort has to leave healthy cases alone. `Collections.sort` is stable, so photos with equal counts keep the order in which the records supplied them. When nothing has failed, the queue is exactly the first 50 pending photos in list order, the same ones as today. When fewer than 50 are pending and some have failed, the same photos are sent, with the failed ones moved towards the end of the run.

The counts are keyed by the absolute path of the photo file rather than by the photo object. I don't want to rely on the store handing back the same `HaccpPhoto` instances on every run, nor on how that class defines equality. The path is probably stable for as long as a photo is pending; if it did change, the photo would merely start again from zero. The map is a field of `HaccpRdmRest`, and the sync task obtains the object through `getInstance` each time it exports photos, so the counts last from one run to the next.

I keep the counts in memory only. Storing them with the records would alter saved data for something that is just an ordering hint. After a restart, the first run falls back to list order and the counts build up again from there. A photo that fails and is then deleted by the user leaves one small entry in the map until the process ends, which I accept rather than adding a clean-up to the delete path.

Threading needs some care. The upload callbacks probably arrive on another thread than the one building the queue, so both reading and updating the map are synchronised on it. The sort must not read the live map either: if a count changed halfway through, the comparator could contradict itself, and the sort is allowed to throw in that case. Each `Photo2upload` therefore receives its count once, when it is collected, and the comparator looks only at that fixed value.

The result has to be recorded before `tw.done()`. That call may complete the ticket, and the completion step runs `deleteUploaded` on the store. Recording first means the path is read while the photo is still intact. A success removes the entry and a failure increases it by one, using the `success` value the callback already extracts, so there is no new idea of what counts as a failed upload.

The `limit` flag also has to be derived differently. Today it is set as soon as the queue is full and the loop reaches another eligible record, or another photo in the same record, even if nothing there is pending. With exactly 50 pending photos in one record, followed by a synced record without photos, the flag becomes true and `setPreventSyncDateUpdate` is called although nothing is left out. Since all pending photos are now collected, I can compare the two sizes: 50 against 50 gives false, 60 against 50 gives true. This is a small visible difference, and it matches what the flag is for.

Collecting everything costs a file-existence check for each photo of every eligible record instead of stopping once the queue is full. That is small next to uploading up to 50 pictures one after another. The per-record log line now counts all pending photos of the record, not only the queued ones, while the file-size line is still written only for photos that really go into the queue. The caller's callback still receives true, and the early return when there is nothing to send works as before, because the selection is empty only if no photo is pending.

A test should pin down four things. With 60 pending photos and the first 50 failing, the second run must begin with 51 to 60 and then take 1 to 40. With no failures, the order must equal list order. A photo that fails and later succeeds must leave no count behind. And the sync date must be held back for 51 pending photos but not for exactly 50, whatever records follow them.

@@ -5,8 +5,9 @@
  * the error handler repairs or deletes records named by known error codes. exportPhotos and
  * cleanDeletedPhotos act only on records the server already knows, meaning records that are not
  * new and not changed since the last sync. exportPhotos uploads up to 50 pending photos one after
- * another. cleanDeletedPhotos sends one delete request per photo flagged as deleted, and both
- * count completions on a TaskWorkerTicket before calling the caller back.
+ * another, starting with those whose upload failed the least often since the app started.
+ * cleanDeletedPhotos sends one delete request per photo flagged as deleted, and both count
+ * completions on a TaskWorkerTicket before calling the caller back.
  */
 package fr.pelbedex.netrestometier.haccp.rdm.rest;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,19 @@
      */
     private final String PATH_POST_PHOTO = "/rest/haccp/device/livraison/picture";
 
+    /**
+     * Highest number of photos sent by one exportPhotos call; the others wait for a later call.
+     */
+    private static final int MAX_PHOTOS_PER_EXPORT = 50;
+
     private Context mContext;
+
+    /**
+     * Number of failed uploads per photo, by absolute file path. It is kept in memory only and
+     * is always accessed under its own lock, because upload callbacks can come from another
+     * thread.
+     */
+    private final Map<String, Integer> uploadFailures = new HashMap<>();
 
     public HaccpRdmRest(Context ctx) {
         this.mContext = ctx;
@@ -381,7 +396,8 @@
     // region POST PHOTO
 
     public void exportPhotos(final CallBack cb) {
-        // Collects up to 50 pending photos from records already known to the server and uploads
+        // Collects the pending photos from records already known to the server, keeps up to
+        // MAX_PHOTOS_PER_EXPORT of them, those that failed the least often first, and uploads
         // them one at a time. When the ticket completes, it calls deleteUploaded, commits, and
         // reports true to the caller whether or not each upload succeeded.
         new Thread() {
@@ -399,7 +415,7 @@
                     return;
                 }
 
-                List<Photo2upload> photos2upload = new ArrayList<Photo2upload>();
+                List<Photo2upload> pendingPhotos = new ArrayList<Photo2upload>();
 
                 // Given to the ticket and run once the ticket counts all of its tasks as done.
                 final CallBack finishCallBack = new CallBack() {
@@ -420,48 +436,42 @@
                     }
                 };
 
-                // LIMITATION DU NOMBRE DE PHOTOS A CHARGER
-                boolean limit = false;
-
+                // Every pending photo is collected before the cap applies, so that photos which
+                // keep failing cannot hold the places of photos further down the list.
                 for (HaccpRdm rdm : items2handle) {
                     // Only records that are neither new nor changed are eligible. The upload sends
                     // rdm.getId() as idLivraison, and after a successful export that value equals
                     // the server id.
                     if (!rdm.isNew() && !rdm.isChangedSinceLastSync()) {
 
-                        // The cap is checked before each record and again before each photo.
-                        // Example: with 60 qualifying photos, the first 50 are queued, limit
-                        // becomes true, and the rest wait for a later call.
-                        if (photos2upload.size() >= 50) {
-                            limit = true;
-                            break;
-                        }
-
                         List<HaccpPhoto> photos = rdm.getPhotos();
 
                         int count = 0;
                         for (HaccpPhoto p : photos) {
-
-                            if (photos2upload.size() >= 50) {
-                                limit = true;
-                                break;
-                            }
 
                             if (CameraUtils.existsFile(p.getPhoto())
                                     && (!p.isUploaded() && !(!p.isUploaded() && p.isDeleted()))) {
                                 Photo2upload p2u = new Photo2upload();
                                 p2u.photo = p;
                                 p2u.rdm = rdm;
-
-                                Logger.d(TAG, "file size : " + FilesUtils.humanReadableByteCount( p.getPhoto().getFile().length( ), true));
-
-                                photos2upload.add(p2u);
+                                p2u.failures = getUploadFailures(p);
+
+                                pendingPhotos.add(p2u);
                                 count++;
                             }
                         }
                         Logger.d(TAG, "RDM:" + rdm.getId() + " has " + count + " photos" );
                     }
                 }
+
+                // LIMITATION DU NOMBRE DE PHOTOS A CHARGER
+                // Example: with 60 pending photos, 50 are queued, limit is true, and the other 10
+                // wait for a later call.
+                List<Photo2upload> photos2upload = selectPhotos2upload(pendingPhotos);
+                boolean limit = pendingPhotos.size() > photos2upload.size();
+
+                for (Photo2upload p2u : photos2upload)
+                    Logger.d(TAG, "file size : " + FilesUtils.humanReadableByteCount( p2u.photo.getPhoto().getFile().length( ), true));
 
                 int nb = photos2upload.size();
 
@@ -509,10 +519,13 @@
                 boolean success = (boolean) args[0];
                 if (!success)
                     Log.d("NetrestoHACCP", "fail to upload photo " + p2u.photo);
+                // Recorded before done(), which can complete the ticket and clean the store.
+                recordUploadResult(p2u.photo, success);
                 tw.done();
                 // Photos are uploaded one at a time. The next upload starts only after this
                 // one ends, whether it succeeded or not, so the ticket always reaches nb.
-                // A failed photo stays not uploaded and is sent by a later export.
+                // A failed photo stays not uploaded and is sent by a later export, behind the
+                // photos that failed less often.
                 photos.remove(p2u);
 
                 if (photos.isEmpty())
@@ -523,6 +536,47 @@
         };
 
         uploadPhoto(p2u.photo, p2u.rdm, cb);
+    }
+
+    /**
+     * Returns at most MAX_PHOTOS_PER_EXPORT photos, those with the fewest failed uploads first.
+     * The sort is stable, so photos with the same number of failures keep the order of the
+     * records. The result is a new list, which uploadNextPhoto can empty.
+     */
+    private List<Photo2upload> selectPhotos2upload(List<Photo2upload> pendingPhotos) {
+        List<Photo2upload> sorted = new ArrayList<Photo2upload>(pendingPhotos);
+        Collections.sort(sorted, new Comparator<Photo2upload>() {
+            @Override
+            public int compare(Photo2upload a, Photo2upload b) {
+                return Integer.compare(a.failures, b.failures);
+            }
+        });
+
+        int nb = Math.min(sorted.size(), MAX_PHOTOS_PER_EXPORT);
+        return new ArrayList<Photo2upload>(sorted.subList(0, nb));
+    }
+
+    private int getUploadFailures(HaccpPhoto photo) {
+        String path = photo.getPhoto().getFile().getAbsolutePath();
+        synchronized (uploadFailures) {
+            Integer failures = uploadFailures.get(path);
+            return failures == null ? 0 : failures;
+        }
+    }
+
+    /**
+     * A success forgets the earlier failures of the photo; a failure adds one to them.
+     */
+    private void recordUploadResult(HaccpPhoto photo, boolean success) {
+        String path = photo.getPhoto().getFile().getAbsolutePath();
+        synchronized (uploadFailures) {
+            if (success) {
+                uploadFailures.remove(path);
+            } else {
+                Integer failures = uploadFailures.get(path);
+                uploadFailures.put(path, failures == null ? 1 : failures + 1);
+            }
+        }
     }
 
     public void uploadPhoto(HaccpPhoto photo, HaccpRdm rdm, CallBack cb) {
@@ -714,6 +768,11 @@
          */
         protected HaccpRdm rdm;
         protected HaccpPhoto photo;
+        /**
+         * Failed uploads of the photo, read once when it is collected, so that the value cannot
+         * change while the photos are being sorted.
+         */
+        protected int failures;
     }
 
 }
